Each time the circle page resumes, its feed is emptied before the new one arrives. A failed request therefore leaves a blank page, two overlapping loads show every post twice, and one malformed post hides the others or crashes the screen. Confirming a forward after a reload can send a different post, or crash.

Posts already shown should stay until a readable reply replaces them, except when the account has changed. Only the latest load should count. A post that cannot be read should be skipped on its own, and forwarding should send exactly the post the user tapped.

The feed list is one shared `ArrayList` that the adapter is built on, and right now it is rebuilt in full view of the user. `onResume` clears it, `getData` tells the adapter it is empty, and the reply listener then appends parsed posts one at a time. The forward reply does the same clear and reload. Most of what goes wrong here comes from that gap between clearing and refilling, and from trusting positions across it.

The simplest symptom is a failed request. The error listener shows a toast and dismisses the loading dialog, but the posts the user was reading went before the request was even sent. Coming back from a detail screen with a weak connection turns a full page into an empty one, although nothing about the old posts is wrong.

The second symptom is overlap. Nothing ties a reply to the load that is current. If the screen resumes twice before the first reply lands, the list is cleared twice and then both listeners append. With ten posts on the server, the present lines end with twenty maps in the list, each post twice. A forward reply that reloads while another load is running has the same effect.

The third is parsing. The `try` around the loop catches `JSONException` for the whole array, so the first bad element ends everything after it. Take three posts where the second has no `day` key. The first map is added, `getString("day")` throws on the second, and the loop is abandoned. Because `notifyDataSetChanged` comes after the loop, it is skipped as well, so the list holds one post while the adapter was last told about an empty list. What makes this worse is that `day` is read and then never used.

A bad time is harsher. `Long.parseLong(share_add_time)` throws `NumberFormatException` for a value such as "abc", and the surrounding catch does not cover it. It escapes the listener on the main thread and probably takes the app down, all because of one post.

The last symptom is in forwarding. The callback checks the author of the post at a position, then hands only that position to `showTip`, and the confirm button looks the post up again in `list`. If the user leaves the app with the dialog open and comes back, the feed reloads underneath it. If that reload fails, the list is empty and `list.get(4)` throws `IndexOutOfBoundsException`. If it succeeds with one new post on top, position 4 is now the post that used to be at 3, and that one is forwarded without the author check having been applied to it.

I want the list to change in a single step: parse the whole reply into a separate list, then clear the shared list, add the result and notify, all within one listener call on the main thread. I keep the same `ArrayList` instance, since the adapter holds a reference to it, and assigning a new list to the field would leave the adapter on the old one. An empty array still has to empty the page, so the swap is unconditional once the array has parsed.

For overlap I considered numbering the loads and ignoring any reply whose number is out of date. That works, but the older request still runs and its loading dialog still needs an owner. Volley's `Request.cancel` fits better: when it is called from the main thread, neither listener runs afterwards. So I keep the running request and its dialog in fields, and a new load cancels the previous one and dismisses its dialog. That dismissal matters, because the cancelled listeners are exactly the code that would otherwise have closed it. With the same ten posts and two quick resumes, only the second reply arrives, and the list holds ten.

Keeping old posts raises one question the present code never faces: a change of account. The feed is requested with the user's token, so after a new login a failed request must not leave the previous account's posts standing. I remember the token the shown posts were requested with, and clear up front when the current token differs. If the token is null, the comparison always falls into the clearing branch, which is simply what happens on every load today.

Parsing moves into a method that goes through the array with a catch inside the loop, and another that turns one object into a map. The per-post catch covers both `JSONException` and `NumberFormatException`, logs the index and moves on. I read only the fields that end up in the map, so a post missing `day` or `img_url` is no longer rejected over data nobody uses. In the three-post example all three appear, and if the second has "abc" as its time, the first and third appear.

I could show a post with a bad time and an empty time label instead of skipping it. I prefer one plain rule, that a post is either complete in the fields the screen needs or left out, because the click and forward code call `toString` on the stored values without checking. The map keys and the renaming stay as they are, including `share_originalid` stored under `share_id`, since forwarding posts it back from there.

The type handling keeps its results. Values 0 to 4 get the same five labels, 7 keeps `type_int` 7 with 未知, and a non-numeric value gets 5 with 未知. A small label array with a bounds check says this in fewer lines than the switch. When the whole reply is not an array, the existing outer catch still logs it, and the shown posts stay, just as after a network failure.

For forwarding, I take the map once at the tap, check its author, and pass that same map to `showTip`. Each load builds new maps and none is altered after parsing, so the dialog holds a stable post whatever happens to the list. The token is still read on confirm. `showTip` is private, so its changed parameter reaches no other class, and the home fragment opens this screen with a plain `Intent` that is unaffected.

A test should pin down several cases: a failed reload with the same token leaves the list unchanged, while a changed token empties it at once; two loads in a row deliver one set of posts; an empty array empties the list; and a bad second post leaves the first and third. For forwarding, it should open the dialog, replace the list, confirm, and check that the posted `original_id` and `share_goods_id` belong to the post that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's circle page: a profile header and a list of shared posts loaded from
  * the server, with each post opening a detail screen chosen by its type. onCreate builds the
- * views, wires the adapter callbacks and loads the profile once, while onResume clears the list
- * and fetches the feed again each time the screen returns. Server replies pass through
+ * views, wires the adapter callbacks and loads the profile once, while onResume fetches the feed
+ * again each time the screen returns and keeps the shown posts until a readable reply replaces
+ * them. Only the latest feed load counts. Server replies pass through
  * Settings.decode before JSON parsing, and each post becomes a map in the shared list that the
  * adapter reads and the click callbacks index by position. Forwarding runs from the forward
  * callback to a confirm dialog, then a POST, then a fresh feed load.
@@ -65,12 +66,28 @@
     private DYQHomeListAdapter adapter;
     /**
      * Shared with the adapter, which is built on this same instance in initView, so changes here
-     * show once notifyDataSetChanged is called. getData renames the server fields as it fills each
-     * map (for example share_member_id is stored as share_his_id), and both the click callbacks
-     * and shareDynamicToFriends read those renamed keys back.
+     * show once notifyDataSetChanged is called. The instance must stay the same; a feed load swaps
+     * its content in one step. parseFeedEntry renames the server fields as it fills each map (for
+     * example share_member_id is stored as share_his_id), and both the click callbacks and
+     * shareDynamicToFriends read those renamed keys back.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     private RequestQueue requestQueue;
+
+    /**
+     * Labels for share_type 0 to 4, in that order.
+     */
+    private static final String[] SHARE_TYPE_LABELS = {"相册", "活动", "论坛", "视频", "二手"};
+    /**
+     * The feed load now running and its loading dialog; both are null when no load is running.
+     */
+    private StringRequest feedRequest;
+    private DrawableDialog feedDialog;
+    /**
+     * The token the posts in list were requested with, so that the posts of one account are not
+     * kept on screen for another.
+     */
+    private String feedToken;
 
     /**
      * These header widgets live in the view inflated by setHeaderView, so they are null until
@@ -96,7 +113,7 @@
             @Override
             public void onItemClicked(View view, int position) {
                 Log.e(Tag, "点击了首页列表的第" + position + "个");
-                // type_int holds an Integer put in by getData, or 5 when share_type could not be
+                // type_int holds an Integer put in by parseFeedEntry, or 5 when share_type could not be
                 // parsed; it goes through toString and parseInt, and any value outside 0..4 falls
                 // to the default branch.
                 int type = Integer.parseInt(list.get(position).get("type_int").toString());
@@ -157,7 +174,8 @@
                 Log.e(Tag, "点击了首页列表的第" + position + "个的转发");
                 // share_his_id is the member who posted this entry (share_member_id); when it
                 // equals the current user id, forwarding stops here with a toast.
-                String id = list.get(position).get("share_his_id").toString();
+                Map<String, Object> entry = list.get(position);
+                String id = entry.get("share_his_id").toString();
                 if (id != null && !"".equals(id)) {
                     if (id.equals(CommonUtils.getUserId(DYQHomeActivity.this))) {
                         Toast.makeText(DYQHomeActivity.this, "自己的动态不能再次转发分享哦!", Toast.LENGTH_SHORT).show();
@@ -170,9 +188,9 @@
                 // Forwarding needs a logged-in user; otherwise the login dialog is shown instead
                 // of the confirm dialog.
                 if(CommonUtils.isLogin(context)){
-                    // Only the position is passed on; the entry is read from list only when the
-                    // user confirms in showTip.
-                    showTip("确定转发到我的钓友圈？", "取消", "是的", position);
+                    // The entry itself is passed on, because the feed can reload while the dialog
+                    // is open and the position may then belong to another post.
+                    showTip("确定转发到我的钓友圈？", "取消", "是的", entry);
                 }else{
                     loginDialog();
                 }
@@ -210,9 +228,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps entries from piling up as duplicates each time the activity resumes
-        // and getData appends again.
-        list.clear();
+        // The posts already shown stay until the reply replaces them.
         getData();
     }
 
@@ -221,114 +237,34 @@
      */
     private void getData() {
         // The token is appended with "&", so the constant must already carry a query string.
-        String addr = NetworkConstant.GETSHARELISTOTHER + "&key=" + CommonUtils.getToken(this);
+        String token = CommonUtils.getToken(this);
+        String addr = NetworkConstant.GETSHARELISTOTHER + "&key=" + token;
         Log.e(Tag, "请求的url：" + NetworkConstant.GETSHARELISTOTHER);
-        // The adapter is told about the now-empty list before the request goes out, so it never
-        // holds positions for entries that were just cleared.
-        adapter.notifyDataSetChanged();
-        // The loading dialog is dismissed in both the success and the error listener.
-        final DrawableDialog dialog = new DrawableDialog(this);
-        dialog.show();
-        StringRequest request = new StringRequest(Request.Method.GET, addr, new Response.Listener<String>() {
+        // Only the latest load may fill the list, so one that is still running is dropped.
+        cancelFeedLoad();
+        // Posts loaded for another account are removed at once instead of waiting for the reply.
+        if (feedToken == null || !feedToken.equals(token)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            feedToken = token;
+        }
+        // The loading dialog is dismissed by finishFeedLoad, in both the success and the error
+        // listener, or when a newer load cancels this one.
+        feedDialog = new DrawableDialog(this);
+        feedDialog.show();
+        feedRequest = new StringRequest(Request.Method.GET, addr, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 String str = Settings.decode(s);
                 Log.e(Tag, "返回：" + str);
-                dialog.dismiss();
+                finishFeedLoad();
                 try {
-                    // A top-level JSON array is expected. An empty array adds nothing and leaves
-                    // the list shown empty. Any missing key makes getString throw JSONException,
-                    // which ends parsing of the rest of the array.
-                    JSONArray jsonArray = new JSONArray(str);
-                    int lenght = jsonArray.length();
-                    if (lenght > 0) {
-                        for (int i = 0; i < lenght; i++) {
-                            // Each element is turned back into a string and parsed as a separate
-                            // JSONObject.
-                            JSONObject myJo = new JSONObject(jsonArray.get(i).toString());
-                            Map<String, Object> map = new HashMap<>();
-                            String share_id = myJo.getString("share_id");
-                            String share_originalid = myJo.getString("share_originalid");
-                            // Stored under share_id although it is share_originalid;
-                            // shareDynamicToFriends sends it back as original_id.
-                            map.put("share_id", share_originalid);
-                            String share_original_memberid = myJo.getString("share_original_memberid");
-                            map.put("share_boss_id", share_original_memberid);
-                            String share_original_membername = myJo.getString("share_original_membername");
-                            map.put("share_boss_name", share_original_membername);
-                            String share_original_state = myJo.getString("share_original_state");
-                            String share_member_id = myJo.getString("share_member_id");
-                            map.put("share_his_id", share_member_id);
-                            String share_member_name = myJo.getString("share_member_name");
-                            map.put("share_his_name", share_member_name);
-                            String face_url = myJo.getString("face_url");
-                            map.put("share_his_url", face_url);
-                            String share_title = myJo.getString("share_title");
-                            map.put("neirong_title", share_title);
-                            String share_content = myJo.getString("share_content");
-                            map.put("share_content", share_content);
-                            String share_pic = myJo.getString("share_pic");
-                            String share_add_time = myJo.getString("share_add_time");
-                            // share_add_time is taken as seconds and scaled to milliseconds for
-                            // the formatter, e.g. 1500000000 becomes 1500000000000 before
-                            // formatting as MM-dd HH:mm:ss.
-                            long time = Long.parseLong(share_add_time);
-                            time *= 1000;
-                            map.put("share_time", Applications.transferLongToDate("MM-dd HH:mm:ss", time));
-                            String share_state = myJo.getString("share_state");
-                            String share_privacy = myJo.getString("share_privacy");
-                            String share_comment_count = myJo.getString("share_comment_count");
-                            map.put("pinglun_count", share_comment_count);
-                            String share_copy_count = myJo.getString("share_copy_count");
-                            map.put("zhuanfa_count", share_copy_count);
-                            String share_original_com_num = myJo.getString("share_original_com_num");
-                            String share_original_copy_num = myJo.getString("share_original_copy_num");
-                            String share_type = myJo.getString("share_type");
-                            //share_type:0 相册；1 活动；2 论坛；3 视频；4 二手
-                            try {
-                                // A numeric type outside 0..4, e.g. 7, keeps type_int 7 with the
-                                // label 未知; a non-numeric type is caught below and gets type_int
-                                // 5. The click handler sends both to its default branch.
-                                int type = Integer.parseInt(share_type);
-                                map.put("type_int", type);
-                                switch (type) {
-                                    case 0:
-                                        map.put("type", "相册");
-                                        break;
-                                    case 1:
-                                        map.put("type", "活动");
-                                        break;
-                                    case 2:
-                                        map.put("type", "论坛");
-                                        break;
-                                    case 3:
-                                        map.put("type", "视频");
-                                        break;
-                                    case 4:
-                                        map.put("type", "二手");
-                                        break;
-                                    default:
-                                        map.put("type", "未知");
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                map.put("type", "未知");
-                                map.put("type_int", 5);
-                            }
-                            // share_goods_id is the id each detail screen receives from the click
-                            // handler, and it is posted again when forwarding.
-                            String share_goods_id = myJo.getString("share_goods_id");
-                            map.put("share_goods_id", share_goods_id);
-                            String goods_url = myJo.getString("goods_url");
-                            map.put("neirong_url", goods_url);
-                            String day = myJo.getString("day");
-                            String img_url = myJo.getString("img_url");
-
-                            list.add(map);
-                        }
-                        // The adapter is notified once, after the whole array has been added.
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A top-level JSON array is expected; any other reply throws here, before the
+                    // shown posts are touched. An empty array leaves the list shown empty.
+                    List<Map<String, Object>> entries = parseFeed(new JSONArray(str));
+                    list.clear();
+                    list.addAll(entries);
+                    adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     Log.e(Tag, "数据解析出错");
@@ -338,13 +274,92 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the list stays empty, as it was cleared before the request.
+                // On failure the posts already shown stay as they are.
                 Toast.makeText(getApplicationContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
                 Log.e(Tag, "连接错误");
-                dialog.dismiss();
+                finishFeedLoad();
             }
         });
-        requestQueue.add(request);
+        requestQueue.add(feedRequest);
+    }
+
+    /**
+     * Drops the running feed load, if any. Its listeners are not called after this, so its dialog
+     * is closed here.
+     */
+    private void cancelFeedLoad() {
+        if (feedRequest != null) {
+            feedRequest.cancel();
+            finishFeedLoad();
+        }
+    }
+
+    private void finishFeedLoad() {
+        feedRequest = null;
+        if (feedDialog != null) {
+            feedDialog.dismiss();
+            feedDialog = null;
+        }
+    }
+
+    /**
+     * Turns the feed reply into list entries, in the server's order. A post that cannot be read is
+     * left out and the others are kept.
+     */
+    private List<Map<String, Object>> parseFeed(JSONArray jsonArray) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each element is turned back into a string and parsed as a separate JSONObject.
+                entries.add(parseFeedEntry(new JSONObject(jsonArray.get(i).toString())));
+            } catch (JSONException | NumberFormatException e) {
+                Log.e(Tag, "第" + i + "条动态解析出错");
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one post. Only the fields this screen uses are required; a missing one throws
+     * JSONException, and a share_add_time that is not a number throws NumberFormatException.
+     */
+    private Map<String, Object> parseFeedEntry(JSONObject myJo) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        // Stored under share_id although it is share_originalid; shareDynamicToFriends sends it
+        // back as original_id.
+        map.put("share_id", myJo.getString("share_originalid"));
+        map.put("share_boss_id", myJo.getString("share_original_memberid"));
+        map.put("share_boss_name", myJo.getString("share_original_membername"));
+        map.put("share_his_id", myJo.getString("share_member_id"));
+        map.put("share_his_name", myJo.getString("share_member_name"));
+        map.put("share_his_url", myJo.getString("face_url"));
+        map.put("neirong_title", myJo.getString("share_title"));
+        map.put("share_content", myJo.getString("share_content"));
+        // share_add_time is taken as seconds and scaled to milliseconds for the formatter, e.g.
+        // 1500000000 becomes 1500000000000 before formatting as MM-dd HH:mm:ss.
+        long time = Long.parseLong(myJo.getString("share_add_time"));
+        time *= 1000;
+        map.put("share_time", Applications.transferLongToDate("MM-dd HH:mm:ss", time));
+        map.put("pinglun_count", myJo.getString("share_comment_count"));
+        map.put("zhuanfa_count", myJo.getString("share_copy_count"));
+        //share_type:0 相册；1 活动；2 论坛；3 视频；4 二手
+        // A numeric type outside 0..4, e.g. 7, keeps type_int 7 with the label 未知; a non-numeric
+        // type gets type_int 5. The click handler sends both to its default branch.
+        String share_type = myJo.getString("share_type");
+        int type;
+        try {
+            type = Integer.parseInt(share_type);
+        } catch (NumberFormatException e) {
+            type = 5;
+        }
+        map.put("type_int", type);
+        map.put("type", type >= 0 && type < SHARE_TYPE_LABELS.length ? SHARE_TYPE_LABELS[type] : "未知");
+        // share_goods_id is the id each detail screen receives from the click handler, and it is
+        // posted again when forwarding.
+        map.put("share_goods_id", myJo.getString("share_goods_id"));
+        map.put("neirong_url", myJo.getString("goods_url"));
+        return map;
     }
 
     private void downloadUserData(final String id) {
@@ -483,8 +498,7 @@
                     String msg = jo.getString("msg");
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     // Any reply that parses and has a msg field is treated as done: the message is
-                    // shown and the feed reloads from scratch, so the forwarded entry can appear.
-                    list.clear();
+                    // shown and the feed is loaded again, so the forwarded entry can appear.
                     getData();
                 } catch (JSONException e) {
                     Log.e(Tag, "分享数据解析出错");
@@ -554,9 +568,10 @@
 
     /**
      * Builds a confirm dialog on the same layout as loginDialog, with the prompt and both button
-     * labels given by the caller.
-     */
-    private void showTip(String title, String nomsg, String yesmsg, final int position) {
+     * labels given by the caller. Confirming forwards the given entry, even if the feed has been
+     * reloaded since the dialog opened.
+     */
+    private void showTip(String title, String nomsg, String yesmsg, final Map<String, Object> entry) {
         final Dialog mDialog = new Dialog(this, R.style.CustomDialogTheme);
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dailog_custom, null);
         //将布局设置给Dialog
@@ -582,7 +597,7 @@
                 mDialog.dismiss();
                 // The dialog is closed before the request starts, and the token is read now, at
                 // confirm time, rather than when the dialog opened.
-                shareDynamicToFriends(list.get(position), CommonUtils.getToken(getApplicationContext()));
+                shareDynamicToFriends(entry, CommonUtils.getToken(getApplicationContext()));
             }
         });
 
